Deciding whether we are in the plugin process is fragile. The check walks the running-process list from `ActivityManager` and iterates it without checking for null. When the list is missing, the whole shadow prepare step throws, is reported as a failure and the flow stops. When our pid is not in the list, the name is empty and runtime recovery is skipped without any trace.

We want one dependable way to learn the current process name. It should not depend on that list alone, should be worked out once per process, and should also feed the WebView data directory suffix. When recovery is skipped, a log line should say which process skipped it.

Today the process check in `isProcess` asks the `ActivityManager` for `getRunningAppProcesses()`. It loops over the result looking for the entry whose pid equals `android.os.Process.myPid()`, then tests whether that entry's name ends with the suffix. The only caller passes ":estPlugin" from `checkRecoveryRuntime`. That in turn runs only when the server switch `should_recovery_switch` is on.

That method can return null, and the loop dereferences the list directly. A null list throws a `NullPointerException` from inside `process()`. There it lands in the generic catch, is tracked as `box_tv_shadow_prepare` with "-1", and ends with `flowTaskDispatcher.error("shadow prepare error")`. `initialized` stays false. So one unreliable system query can fail a setup step that has nothing wrong with it.

The second failure mode is quieter. If the list exists but does not contain our pid, `processName` stays "". `endsWith(":estPlugin")` is then false, and recovery is skipped with no log at all. Nobody can tell afterwards whether recovery was skipped because we were in the main process or because detection failed.

The same question is answered in a different way a few lines further down. `setWebViewDataDirectorySuffix` calls `Application.getProcessName()` on API 28 and later. So the file already has a direct, reliable source of the process name on newer systems and simply doesn't use it for the recovery check.

My plan is a single private resolver, `getCurrentProcessName(Context)`, that tries sources in order of reliability. On API 28 and later it uses `Application.getProcessName()`. If that is empty, or the system is older, it reads `/proc/self/cmdline`, which holds the process name as a NUL-terminated string and needs no permission or system service. Only after that does it fall back to the running-process list, now with null checks on both the `ActivityManager` and the returned list.

The first non-empty name is cached in a static volatile field, so later checks cost nothing. If no source knows the name, the resolver returns "" and caches nothing, so a later call tries again. `isProcess` then shrinks to an `endsWith` on the resolved name. Its existing contract is kept: an unknown name still makes the result false for any non-empty suffix.

I considered just adding a null check around the existing loop. That stops the exception but keeps the silent skip, and it keeps two separate ways of naming the process in one file. I also considered calling `Application.getProcessName()` only on new systems and returning false below API 28. That would drop recovery on older devices where the list lookup works today. The layered resolver keeps every case that works now and adds the `/proc` route in front of the fragile one.

For the WebView suffix I pass `mContext` into `setWebViewDataDirectorySuffix` and use the resolver. On API 28 and later the resolver asks `Application.getProcessName()` first, so for any normal process the suffix is exactly what it is today. The API 28 gate stays, because `WebView.setDataDirectorySuffix` does not exist below it. The one difference is the degenerate case: if no name can be found, I skip the call and log it rather than hand WebView an empty or null suffix. The suffix still has to be set before any WebView exists, and the call still sits first in the try block.

Reading `/proc/self/cmdline` needs some care. I read one buffer of 256 bytes, which is plenty for a package name plus ":estPlugin". I stop at the first zero byte, because the file separates arguments with NUL, and decode as "UTF-8". The read is wrapped so that any `IOException`, including an unsupported encoding, yields null and a log line instead of propagating. The stream is closed in a finally block. A read of zero or fewer bytes also yields null, so the chain moves on to the `ActivityManager`.

For `checkRecoveryRuntime`, the recovery branch stays as it is. I add an else branch that logs the resolved process name, and I update its comment to say that other processes only log. In the main process this line reads like "skip recovery in process <package>". If detection really failed, the name is empty, which is the signal that was missing before. The method stays public static with the same signature.

Some examples with the switch on. In the plugin process on API 30, when `getRunningAppProcesses()` returns null, the present code throws a `NullPointerException` and the step reports "-1" and errors. The new code gets "<package>:estPlugin" from `Application.getProcessName()`, calls `DynamicRuntime.recoveryRuntime`, reports "0" and calls `next()`. On API 26 in the same process with a list that lacks our pid, the present code resolves "" and skips recovery silently. The new code reads the name from `/proc/self/cmdline`, matches the suffix and runs recovery. In the main process both versions skip recovery; the new one logs why.

A test should cover several cases. On API 28 and later, the resolver must prefer the framework name and never touch the `ActivityManager`. When the earlier sources are empty, a null running-process list must lead to "" rather than an exception. Once a name is found it must be cached, while an empty result must not be. `isProcess` with ":estPlugin` must be true for "<package>:estPlugin" and false for "<package>" and for "". Finally, a failed lookup during `process()` must no longer turn into `error("shadow prepare error")`, and the event parameters for success and failure must stay as they are.

@@ -23,6 +23,8 @@
 import com.tencent.estv.shadow.dynamic.host.DynamicRuntime;
 import com.tencent.tga.tlog.TLog;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,11 @@
      * succeeds, so a failed run repeats the whole setup the next time the task runs.
      */
     private static boolean initialized = false;
+    /**
+     * Name of the current process, resolved once and reused. Null until a lookup succeeds; an
+     * unresolved name is not cached, so a later call tries again.
+     */
+    private static volatile String sProcessName;
 
     public ShadowPrepareTask(Context context) {
         mContext = context;
@@ -50,7 +57,7 @@
         try {
             // Runs first because WebView's data directory suffix must be set before any WebView is
             // created in the process.
-            setWebViewDataDirectorySuffix();
+            setWebViewDataDirectorySuffix(mContext);
             LoggerFactory.setILoggerFactory(new AndroidLogLoggerFactory());
             // The switch is read from authInfo; any exception here lands in the catch and is
             // reported as a failure.
@@ -76,41 +83,113 @@
 
     /**
      * Runs recovery only when the current process name ends with ":estPlugin"; in other processes
-     * it does nothing.
+     * it only logs the process name it skipped in.
      */
     public static void checkRecoveryRuntime(Context context) {
 
         if (isProcess(context, ":estPlugin")) {
             //只在插件进程执行恢复操作
             DynamicRuntime.recoveryRuntime(context);
+        } else {
+            TLog.i(TAG, "skip recovery in process " + getCurrentProcessName(context));
         }
 
     }
 
     /**
-     * Finds the running-process entry whose pid matches this process and tests its name suffix. If
-     * no entry matches, the name stays empty and the result is false for any non-empty suffix.
+     * Tests whether the current process name ends with the given suffix. If the name cannot be
+     * resolved it is empty, and the result is false for any non-empty suffix.
      */
     private static boolean isProcess(Context context, String processSufix) {
+        return getCurrentProcessName(context).endsWith(processSufix);
+    }
+
+    /**
+     * Resolves the name of the current process. API 28 and later ask the framework first; then
+     * /proc/self/cmdline is read, and the running-process list is the last resort. A found name
+     * is cached for the life of the process; an empty string means no source knew it.
+     */
+    private static String getCurrentProcessName(Context context) {
+        String cached = sProcessName;
+        if (cached != null) {
+            return cached;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= 28) {
+            name = Application.getProcessName();
+        }
+        if (isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (isEmpty(name)) {
+            name = readProcessNameFromActivityManager(context);
+        }
+        if (isEmpty(name)) {
+            return "";
+        }
+        sProcessName = name;
+        return name;
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            TLog.i(TAG, "read /proc/self/cmdline failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String readProcessNameFromActivityManager(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-        String processName = "";
+        if (processes == null) {
+            return null;
+        }
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.pid == myPid) {
-                processName = info.processName;
-                break;
+                return info.processName;
             }
         }
-        return processName.endsWith(processSufix);
+        return null;
     }
 
-    private static void setWebViewDataDirectorySuffix() {
-        // WebView.setDataDirectorySuffix and Application.getProcessName exist only from API 28, so
-        // older systems skip this step.
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    private static void setWebViewDataDirectorySuffix(Context context) {
+        // WebView.setDataDirectorySuffix exists only from API 28, so older systems skip this step.
         if (Build.VERSION.SDK_INT < 28) {
             return;
         }
-        WebView.setDataDirectorySuffix(Application.getProcessName());
+        String processName = getCurrentProcessName(context);
+        if (processName.length() == 0) {
+            TLog.i(TAG, "process name unknown, keep default WebView data directory");
+            return;
+        }
+        WebView.setDataDirectorySuffix(processName);
     }
 }
